The helpers that drive the invite screens in tests spell the same low-level steps out inline. Login waits for the server's invite settings by collecting values into a list, polling it and taking the first item. Handing a result back looks up the finished screen's shadow twice. Adding an invitee by hand repeats the cast-find-set sequence for each form field. Each new helper would copy these patterns again. Each step should be written once in the session helper, and every caller should keep getting exactly what it gets today.

This class is the shared session for the invite-related tests. The login, invites and reservations tests all call `login(standIn)`, and the invite tests also use `next`, `back`, `chooseInDialog` and `addByHand`. The public methods do their jobs. The trouble is that each one carries its mechanics inline, and some of those mechanics are the kind the next helper will need again.

The longest case is `login`. After granting the phone-state permission and saving the version name, it builds an `ArrayList` of `ApiResponse<ParamsInvite>` and registers `params::add` with `observeForever` on whatever `getParamsInvite(context())` returns. It then calls `await(() -> !params.isEmpty())` and finally reads `params.get(0).data` into `ParamsRepositoryNew.paramsInvite`. Four lines of plumbing hide one intent: "the first value this data delivers". Any later helper that needs a repository result, such as a list of invites or reservations, would repeat the list, the observer, the await and the `get(0)`. I want that intent in one private generic method that takes a `LiveData<T>` and returns the first `T`. `login` can then read as two statements: get the first response, store its `data`.

The method is `observeForever`, and the result is handed to a `List::add` observer. So `getParamsInvite` almost certainly returns a `LiveData` or a subclass such as `MutableLiveData`. Either fits a `LiveData<T>` parameter, with `T` inferred as `ApiResponse<ParamsInvite>`. That still has to be checked when compiling, but nothing else in these lines points to another type. The `androidx.lifecycle.LiveData` import is the only new dependency, and the lifecycle library is already in use through that call.

I keep the helper's behaviour identical to the inline code. It registers a forever observer that it never removes, it waits through the same `await` from `StandInServer`, and it returns element 0. Removing the observer afterwards might be tidier, but it would change what happens when the data emits again during a test. That is not part of this task. If the first delivered value were `null`, the old code would store `null` in the list and fail on `.data` with a null pointer exception. The new code returns that same `null` and fails at the same `.data` access. Say the stand-in server answers with a response whose `data` is some `ParamsInvite` instance P. Today `paramsInvite` becomes P after `params.get(0)`. With the helper it becomes P after `firstOf(...).data`. The same object is read the same way.

In `back`, `shadowOf(finished)` is evaluated twice inside one argument list, once for `getResultCode()` and once for `getResultIntent()`. Reading both from one local `ShadowActivity` makes clear that code and data come from the same finished screen, and it shortens a very long line. `shadowOf(Activity)` already returns a `ShadowActivity`, so the only addition is the import from `org.robolectric.shadows`, next to the existing `ShadowLooper` import. The `assertTrue(finished.isFinishing())` check, the `receiveResult` call on `shadowOf(to)` and the `ShadowLooper.idleMainLooper()` afterwards all stay as they are. No check is dropped or loosened.

In `addByHand`, three lines each do `((EditText) add.findViewById(id)).setText(value)` for name, phone and email. A small private `fill(Activity screen, int field, String text)` names the step "type into a field". The invitee flow then reads as the user would perform it: tap add, pick the second list item, fill three fields, tap save. I considered a varargs helper that takes id and text pairs. It would lose type safety, mixing ints and strings, and it would hide the order of fields, so one call per field is better.

I also looked at the other options these lines offer. `ShadowLooper.idleMainLooper()` appears twice, in `back` and `chooseInDialog`, but wrapping a single call in another single call removes nothing. `next` could be split into "check the started intent" and "build the screen", but it has only one body and no copy, so splitting it would add indirection without removing duplication. Folding the "tap save, then hand back if finishing" tail of `addByHand` into a helper would be premature, because this is its only occurrence.

The edge cases of `fill` match the old lines. If a field id were missing from the layout, `findViewById` returns `null`. `setText` on it throws a null pointer exception in both versions. If the view were not an `EditText`, the cast throws the same class cast exception as before. Calling `addByHand(invitees, "Ana", "5550100", "ana@example.org")` leaves `edit_name` holding "Ana", `edit_phone` holding "5550100" and `edit_email` holding "ana@example.org", both today and afterwards. The save tap, the conditional `back` and the returned `AddContactActivity` are untouched.

No public signature changes. `login`, `api`, `next`, `back`, `chooseInDialog` and `addByHand` keep their names, parameters and return types. The new members are private, so the login, invites and reservations tests compile and behave as before. The `ArrayList` and `List` imports are still needed, now inside the new helper. `ApiResponse` and `ParamsInvite` stay in use because `login` keeps an explicitly typed local for the response.

To pin this down, the existing invite tests that log in and add invitees by hand are what matter. They exercise the new wait helper through `login` on every run, and `fill` through each manual addition. If they pass unchanged, that confirms the inferred `LiveData` type and shows the fields still receive their text. A dedicated test of a private helper would add nothing beyond that.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The session these screens run in, and the way one screen's result reaches the screen that asked for it. */
@@ -45,10 +47,16 @@
     public static void login(StandInServer standIn) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PersistenceHelper.with(context()).save("version", standIn.login().getVersionName());
-        List<ApiResponse<ParamsInvite>> params = new ArrayList<>();
-        ParamsRepositoryNew.get().getParamsInvite(context()).observeForever(params::add);
-        await(() -> !params.isEmpty());
-        ParamsRepositoryNew.paramsInvite = params.get(0).data;
+        ApiResponse<ParamsInvite> params = firstOf(ParamsRepositoryNew.get().getParamsInvite(context()));
+        ParamsRepositoryNew.paramsInvite = params.data;
+    }
+
+    /** The first value the given data delivers, waited for while the stand-in server answers. */
+    private static <T> T firstOf(LiveData<T> data) {
+        List<T> values = new ArrayList<>();
+        data.observeForever(values::add);
+        await(() -> !values.isEmpty());
+        return values.get(0);
     }
 
     /** A service of the app's REST client. */
@@ -66,7 +74,8 @@
     /** Hands a finished screen's result back to the screen that started it. */
     public static void back(Activity to, Activity finished) {
         assertTrue(finished.isFinishing());
-        shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(to).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -81,11 +90,16 @@
         Screens.tap(invitees.findViewById(R.id.add_invites));
         chooseInDialog(1);
         AddContactActivity add = next(invitees, AddContactActivity.class);
-        ((EditText) add.findViewById(R.id.edit_name)).setText(name);
-        ((EditText) add.findViewById(R.id.edit_phone)).setText(phone);
-        ((EditText) add.findViewById(R.id.edit_email)).setText(email);
+        fill(add, R.id.edit_name, name);
+        fill(add, R.id.edit_phone, phone);
+        fill(add, R.id.edit_email, email);
         Screens.tap(add.findViewById(R.id.menu_save));
         if (add.isFinishing()) back(invitees, add);
         return add;
     }
+
+    /** Types the given text into a field of the given screen, as the user does. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
